The building map opens centred on whichever building the server happened to list last, at a fixed zoom. Every building moves the camera to itself as it is placed, so the earlier ones usually end up off screen. Someone looking for a flat has to pan around without knowing how far the buildings spread or whether any are missing. When the map opens it should frame all returned buildings at once, with some margin at the edges. A lone building, or several at the same spot, should keep today's close-up view. With no buildings the camera should stay where it is.

Today `addTipMarker` places a marker and then calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12))` for that same marker. The response handler in `gethouseInfo` calls it once per entry in `bean.getData()`, so the camera jumps once per building. Only the last jump counts. The comment beside the call already says this: after three buildings the view ends centred on the third. No step looks at all the buildings together, so nothing can frame them.

Take three buildings at (30.1, 120.1), (30.2, 120.3) and (30.3, 120.2). The current code leaves the camera on (30.3, 120.2) at zoom 12. Whether the other two are visible depends on the screen size and how far apart they are. Buildings spread over a city are mostly off screen. With the fix, the camera should fit the box from south-west (30.1, 120.1) to north-east (30.3, 120.3), with a margin so the edge markers and their icons are not clipped.

The obvious repair is to remember every position as it is placed and fit the camera once after the loop. So `addTipMarker` stops moving the camera and adds its `LatLng` to a `housePoints` list on the activity. A new `showAllHouses` builds a `LatLngBounds` from that list and moves the camera to it. I keep the list on the activity instead of building bounds inside the response callback because the fit sometimes has to run later, from a different callback (see below). It also needs the collected points then.

I considered moving the camera to the average of all points at zoom 12. That is simpler, but a fixed zoom is wrong for both tight and wide clusters. Fitting bounds picks the zoom from the data. The AMap library already provides `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both are in the map package the file already imports from, so the only new imports are `LatLngBounds`, `ArrayList` and `List`.

Timing is the main risk. A bounds-based camera update needs the map view's pixel size to work out a zoom. The response comes from the network, but the map may still be sizing itself when it arrives, especially on a fast cached reply. To avoid that race I register an `AMap.OnMapLoadedListener` in `initMap` that sets a `mapLoaded` flag and calls `showAllHouses`. The response handler also calls `showAllHouses` after its loop. `showAllHouses` returns early until the map has loaded.

The two orders then work out. If the map loads first, the flag is set, the listener's call finds an empty list and does nothing, and the later response fits the camera. If the response comes first, its call is ignored because the flag is false, and the load listener fits the camera using the points already collected. Either way the camera moves once the map and the data are both ready.

The padding is in pixels, so a fixed pixel number would look different across screen densities. I convert a dp constant, `HOUSE_PADDING_DP = 48`, using `getResources().getDisplayMetrics().density`. On a density of 3 that is 144 pixels per side, enough for the `hwz` icon and part of an info window. Other constants in this file, like the zoom of 12, are inline literals. The padding gets a named constant because it carries a unit that the name records.

A bounds box made from one point, or from several identical points, has zero size. Fitting it drives the camera to maximum zoom, which is worse than today. So `showAllHouses` builds the bounds and checks whether `northeast` equals `southwest`. In that case it uses the old `newLatLngZoom(..., 12)` on that point. A single building therefore looks exactly as it does now. I rely on the library's `LatLng.equals` comparing coordinates, which is probably true since it is a value type.

When `bean.getData()` is null the `if` in the handler skips both the loop and the new call. When it is an empty list the loop does nothing and `showAllHouses` returns because `housePoints` is empty. `onError` stays empty. In all three cases the camera stays where it starts, as it does today because `moveCamera` never runs then. The load listener with an empty list also does nothing.

Coordinates still come through `UtilBox.getDouble`. If that probably maps a malformed string to 0, such a building would now stretch the bounds towards (0, 0). Today it only affects the camera when it is the last entry. I am not filtering those out, because that would quietly change which buildings get markers. That is a separate decision from how the view is framed.

The rest of the file is untouched. Marker clicks, the info window, the link to `HouseDetailActivity` and the lifecycle forwarding stay as they are. `RecommendActivity` still starts this activity with a plain intent and needs nothing new. I replace the old comment in `addTipMarker`, which describes the per-marker jump, since it would be false afterwards. The response comment gains a note that the camera is fitted after the loop.

A test, probably with a faked `AMap`, should check several points. Three distinct points fit to south-west (30.1, 120.1) and north-east (30.3, 120.3). One point, or two identical ones, use zoom 12 on that point. An empty or null list leaves the camera alone. A response that arrives before `onMapLoaded` produces no move until the load callback runs, and exactly one move after it.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dj.yezhu.R;
@@ -34,7 +35,9 @@
 import com.dj.yezhu.utils.UtilBox;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapHouseActivity extends BaseActivity {
@@ -43,6 +46,21 @@
      * Last marker whose window was opened; null until the first marker tap.
      */
     Marker windowMarker;//地图标记
+
+    /**
+     * Margin, in dp, kept between the outermost buildings and the map edge when all are shown.
+     */
+    private static final int HOUSE_PADDING_DP = 48;
+
+    /**
+     * Positions of every building placed on the map, used to fit the camera around them.
+     */
+    List<LatLng> housePoints = new ArrayList<>();
+
+    /**
+     * Set once the map has finished loading; the camera is not fitted before that.
+     */
+    boolean mapLoaded;
 
     @BindView(R.id.mv_house)
     MapView mvHouse;
@@ -128,6 +146,16 @@
                 }
             }
         });
+
+        // Fitting the camera to the buildings needs the map's own size, so the fit is repeated
+        // here in case the response arrived before the map had loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showAllHouses();
+            }
+        });
     }
 
     /**
@@ -147,9 +175,32 @@
         options.snippet(id);
         aMap.addMarker(options);
 
-        // Every added marker moves the camera to itself at zoom 12, so after a loop over, say,
-        // three buildings the view ends centred on the third.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        // The camera is no longer moved per marker; the position is kept so that all buildings
+        // can be framed together once they are placed.
+        housePoints.add(latLng);
+    }
+
+    /**
+     * 显示全部楼房
+     * Moves the camera so that every building placed so far is in view. A single building, or
+     * several at the same spot, keep the zoom of 12 around it; with none, or before the map has
+     * loaded, the camera does not move.
+     */
+    private void showAllHouses() {
+        if (!mapLoaded || housePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : housePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+            return;
+        }
+        int padding = (int) (HOUSE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 
@@ -164,7 +215,8 @@
             public void onResponse(String json) {
                 MapHouseBean bean = new Gson().fromJson(json, MapHouseBean.class);
                 // A null data list adds no markers; coordinates arrive as strings and are
-                // converted before each marker is placed.
+                // converted before each marker is placed. Once all are placed the camera is
+                // fitted around them.
                 if (bean.getData() != null) {
                     for (int i = 0; i < bean.getData().size(); i++) {
                         String lat = bean.getData().get(i).getLat();
@@ -173,6 +225,7 @@
                         String id = bean.getData().get(i).getId();
                         addTipMarker(UtilBox.getDouble(lat), UtilBox.getDouble(lng), buildingName, id);
                     }
+                    showAllHouses();
                 }
 
             }
